Every call to `setData` in the booked desks list redraws all rows, even when one booking has changed or nothing has. `RecyclerView` therefore cannot animate a cancelled booking away or leave the other rows alone. Updating the list should touch only the rows whose booking was added, removed, moved or changed. What is shown should be what was passed to the latest `setData`. The cancel and go buttons must act on the booking from that call, and do nothing once the row has left the list. A reused row must also show its time frame again after displaying a booking without one.

`setData` stores the list it receives and calls `notifyDataSetChanged()`, and its own comment admits that there is no per-item diff. That call tells `RecyclerView` that anything may have changed, so every visible row is bound again and no insert or remove animation can run. For a list whose rows carry a cancel button, the most natural update is the loss of one row, and that is the case this handles worst.

What I want is for `setData` to work out which bookings were added, removed, moved or changed, and to report only those. `DiffUtil` belongs to the `RecyclerView` library that the adapter already extends, so it needs one import and no new dependency. The work is mostly in deciding what counts as the same booking and what counts as the same appearance.

Comparing entities directly is not safe. I do not know whether `SeatsEventEntity` defines a useful `equals`, and the adapter currently keeps the caller's own list. If a caller changed that list in place and passed it again, the old and new sides of the comparison would be the same object and no difference would be found. I therefore read the displayed values into a small row object for each booking at the time of `setData`. The old rows then describe what was last passed in, whatever happens to the entities afterwards.

That snapshot has a consequence worth stating. If someone changes an entity or the list after calling `setData`, a later bind no longer picks the change up; it appears with the next `setData`. The adapter is created lazily in a private property of `BookedSeatsFragment`, so there is probably only one place to check for such a habit. The constructor stays without arguments and `setData` keeps its signature, so that fragment needs no change to compile.

For identity I use the seat name, the location and the start time. The lines I am working on use no booking id, and I prefer not to assume one. Two bookings of the same desk should not begin at the same moment, so these three values should separate real bookings. Leaving the end time out is deliberate: a booking that is extended keeps its row and is updated in place. A booking moved to another start time becomes a removal and an insertion, which is a fair picture of it.

For appearance I compare the end time, the desk to highlight and the number of desks. The seat name, location and start time are already equal by then, because `DiffUtil` asks about contents only for items it considers the same. The two desk values are compared after conversion, not as raw strings. A non-numeric `zone_seat_index` becomes -1 and a non-numeric `zone_seat_num` becomes 6, as now, so a change from one non-numeric index to another alters nothing on screen and causes no rebind. Binding draws from the same converted values, so the comparison and the display cannot drift apart.

Take two bookings, A and B, where A is at desk index "3" of "4" on Monday, March 04, 2024 from 9:00 AM to 10:00 AM. Suppose the next `setData` has A ending at 11:00 AM and B unchanged. Today both rows are bound again. With the comparison, A matches on name, location and start but differs in its end, so only A is rebound. With English formatting, its text goes from "Monday, March 04, 2024 at 9:00 AM to 10:00 AM" to the same text ending in "11:00 AM". Its desk strip is still desk 3 with state 1 and desks 1, 2 and 4 with state -2. If B is then cancelled, one removal is reported and A is not touched.

Skipping binds creates a trap in the click handlers. Today the cancel and go listeners capture the `entity` passed to `onBind`, which is fine while every update rebinds every row. Once an unchanged row is left alone, its listener would keep the entity from an earlier `setData`. A field that is not displayed, such as `meridian_id`, could then be out of date. So both handlers look up the entity through `adapterPosition` when the click fires. That position accounts for updates that are dispatched but not yet laid out, so it agrees with the new rows.

The same lookup covers a row that is animating away. Its `adapterPosition` is `NO_POSITION`, which is -1, and `getOrNull` turns that into null. A second tap on cancel during the fade therefore does nothing, instead of invoking the callback for a booking that has gone. The `AppConfig.includeJBMap` check stays first in the go handler and behaves as before.

There is also a defect in how the time frame view is bound. When `start` or `end` is null the view is hidden with `gone()`, but the other branch only sets its text. Suppose a holder first shows a booking whose end cannot be converted and is then reused for A. The text is set correctly, yet the view stays hidden, so A appears without its time. Setting the visibility to `View.VISIBLE` in the branch that has both times fixes this. It belongs here because an in-place update can also give a booking the end time it lacked.

I considered `ListAdapter` and `AsyncListDiffer`, which compute the difference on a background thread. With them `getItemCount` would not reflect the new list as soon as `setData` returns, and a caller that checks the count to show an empty state could read an old value. A person's desk bookings are probably few, so calculating synchronously is cheap. It also keeps the present guarantee that the adapter holds the new data when the call ends. The new rows have to be assigned before the updates are dispatched, since the dispatched positions refer to them.

Some side effects are intended. Added, removed and changed rows now run the item animator's default animations. A booking inserted above the first visible row may land just off screen, because the layout manager keeps its anchor on the existing row. Any `AdapterDataObserver` that overrides only `onChanged` would no longer hear about these updates, so the fragment has to be checked for one. Date and seat number conversion also moves from binding to `setData`, so a value that fails to convert would fail there, before the row scrolls into view.

`onBind` in the holder now takes the row object instead of the entity. I make both the row class and that method `internal`, because the adapter's own `onBindViewHolder` is the natural caller and nothing outside the module has reason to bind a holder by hand. The adapter's own public methods keep their names and parameters. The comments that promise a full redraw have to change with the behaviour.

Tests should register an observer and check the reported events: nothing for an equal list, one change for a new end time, one removal for a cancelled booking. One case should pass the same list instance again after removing an element, since that is what the snapshot protects. On the view side, a holder bound first without an end time and then with one must show the time frame. A tap on an unchanged row after a second `setData` must deliver the entity from that second call.

@@ -1,6 +1,7 @@
 /*
  * Binds desk bookings to list rows that show the seat name, time range, location and a desk strip
- * with the booked desk highlighted. setData swaps the whole list and redraws every row.
+ * with the booked desk highlighted. setData compares the new list with the one it replaces and
+ * updates only the rows that differ.
  * onCancelClick registers the callback that each row's cancel button calls. Each row's go button
  * opens the booking on a map unless AppConfig.includeJBMap is set.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrodex.AppConfig
 import com.ixrodex.R
@@ -28,7 +30,7 @@
 
 class BookedSeatsAdapter : RecyclerView.Adapter<BookedSeatsAdapter.ItemViewHolder>() {
 
-    private var entities: List<SeatsEventEntity> = ArrayList()
+    private var rows: List<BookingRow> = ArrayList()
 
     /**
      * The default does nothing. The row click reads this field when it fires, so a callback
@@ -37,13 +39,15 @@
     private var onCancelClick : (SeatsEventEntity) -> Unit = {}
 
     fun setData(entities: List<SeatsEventEntity>) {
-        this.entities = entities
-        // Redraws all rows; there is no per-item diff.
-        notifyDataSetChanged()
+        val newRows = entities.map { BookingRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // The new rows must be in place before the updates are dispatched.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return entities.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -57,7 +61,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.onBind(entities[position])
+        holder.onBind(rows[position])
     }
 
     /**
@@ -67,11 +71,69 @@
         this.onCancelClick = onCancelClick
     }
 
+    /**
+     * The values one row shows, read from its entity when setData is called. Comparing and
+     * binding both use these values, so rows that compare equal also look the same.
+     */
+    internal class BookingRow(val entity: SeatsEventEntity) {
+        val seatName: String? = entity.seat_name
+        val location: String? = entity.location
+        val start: ZonedDateTime? = entity.start2ZonedDateTime()
+        val end: ZonedDateTime? = entity.end2ZonedDateTime()
+
+        // A non-numeric seat index becomes -1, which no desk number matches, so nothing is
+        // highlighted.
+        val bookedDesk: Int =
+            if (isNumeric(entity.zone_seat_index)) entity.zone_seat_index.toInt() else -1
+
+        // A non-numeric seat count falls back to six desks.
+        val deskCount: Int =
+            if (isNumeric(entity.zone_seat_num)) entity.zone_seat_num.toInt() else 6
+
+        /**
+         * A booking is recognised by its desk and start time, so one that is extended or cut
+         * short keeps its row.
+         */
+        fun isSameBooking(other: BookingRow): Boolean {
+            return seatName == other.seatName && location == other.location && start == other.start
+        }
+
+        /**
+         * Compares only what isSameBooking leaves out.
+         */
+        fun hasSameContent(other: BookingRow): Boolean {
+            return end == other.end && bookedDesk == other.bookedDesk && deskCount == other.deskCount
+        }
+    }
+
+    private class RowDiff(
+        private val oldRows: List<BookingRow>,
+        private val newRows: List<BookingRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameBooking(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+    }
+
     inner class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        fun onBind(entity: SeatsEventEntity) {
-            view.findViewById<TextView>(com.ixrodex.R.id.spaces_bookings_desk_name).text = entity.seat_name
-            val start = entity.start2ZonedDateTime()
-            val end = entity.end2ZonedDateTime()
+        /**
+         * An unchanged row is not bound again, so clicks look up the entity from the latest
+         * setData here. Null once the row has left the list.
+         */
+        private fun currentEntity(): SeatsEventEntity? {
+            return rows.getOrNull(adapterPosition)?.entity
+        }
+
+        internal fun onBind(row: BookingRow) {
+            view.findViewById<TextView>(com.ixrodex.R.id.spaces_bookings_desk_name).text = row.seatName
+            val start = row.start
+            val end = row.end
             // If either end cannot be converted to a date-time, the time frame view is hidden.
             if (start != null && end != null) {
                 var text: String
@@ -91,28 +153,23 @@
                     }
                 }
                 view.findViewById<TextView>(R.id.spaces_bookings_desk_time_frame).text = text
+                // A reused row may have hidden this view for its previous booking.
+                view.findViewById<TextView>(R.id.spaces_bookings_desk_time_frame).visibility = View.VISIBLE
             } else
                 view.findViewById<TextView>(R.id.spaces_bookings_desk_time_frame).gone()
-            view.findViewById<TextView>(R.id.spaces_bookings_desk_location).text = entity.location
+            view.findViewById<TextView>(R.id.spaces_bookings_desk_location).text = row.location
             // The amenities row is always hidden for desk bookings.
             view.findViewById<LinearLayout>(R.id.spaces_bookings_desk_amenities_layout).gone()
             view.findViewById<DesksLayoutView>(R.id.spaces_bookings_desk_desks).apply {
                 notifyDataChanged(
                     ArrayList<DesksLayoutView.Data>().apply {
-                        // A non-numeric seat index becomes -1, which no desk number matches, so
-                        // nothing is highlighted. A non-numeric seat count falls back to six
-                        // desks.
-                        val zSeat =
-                            if (isNumeric(entity.zone_seat_index)) entity.zone_seat_index.toInt() else -1
-                        val count =
-                            if (isNumeric(entity.zone_seat_num)) entity.zone_seat_num.toInt() else 6
                         // Desks are numbered from 1. For example, index "3" and count "4" give
                         // ("1",-2), ("2",-2), ("3",1), ("4",-2). A count of zero or less gives an
                         // empty range and no desks.
-                        for (i in 1..count) add(
+                        for (i in 1..row.deskCount) add(
                             DesksLayoutView.Data(
                                 i.toString(),
-                                if (zSeat == i) 1 else -2
+                                if (row.bookedDesk == i) 1 else -2
                             )
                         )
                     }
@@ -120,13 +177,14 @@
             }
 
             view.findViewById<CButton>(R.id.spaces_desks_cancel).onClick {
-                onCancelClick.invoke(entity)
+                currentEntity()?.let { entity -> onCancelClick.invoke(entity) }
             }
             view.findViewById<CButton>(R.id.spaces_bookings_desk_go).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // When the flag is set the click is ignored. Otherwise the row's context is
                     // cast to Activity, so the list must be inflated with an activity context.
                     if (AppConfig.includeJBMap) return
+                    val entity = currentEntity() ?: return
                     ValroNor.map().toRoom(view.context as Activity, entity.meridian_id, false)
                 }
 
